A tracking can say how many days a shipment has been travelling, but not how long it has gone without news. A parcel that moved yesterday and one that fell silent three weeks ago can show the same days in transit, so lost parcels are hard to spot. The model should give the number of whole days since the latest checkpoint, or since tracking started if there is none, and say whether an undelivered shipment not yet awaiting pickup has stalled. Two weeks is a sensible default limit, adjustable by the caller. Days in transit must stay as they are.

The only elapsed-time figure near here is daysInTransit. It starts from the earliest checkpoint, or from startedTime when there are no checkpoints, and for an undelivered shipment it runs up to the present moment. That makes it a measure of the whole journey. The newest checkpoint enters the sum only when isDelivered is true, which is exactly when silence no longer matters. For a parcel still on its way, nothing in that figure reflects when it was last heard of.

The raw material is already at hand, because lastCheckpointTime picks the newest time whatever the list order. A screen could subtract it from the system clock itself, but it would easily get the wrong answer. daysInTransit does not compare checkpoint times with the plain clock: it first subtracts the difference between GMT+3 and the device's raw zone offset. A count made elsewhere without that shift would disagree with daysInTransit around day boundaries. So the count belongs in the model, next to the existing one, and both should use the same notion of now.

For that reason I move the shifted clock into a private property, shiftedNow, and let daysInTransit read it. Copying the offset arithmetic into a second getter would be shorter today, but the two copies could drift apart. The arithmetic itself stays the same: GMT+3 raw offset minus the default raw offset, taken away from the current time. I deliberately leave alone the fact that raw offsets ignore daylight saving, since touching that would alter the days in transit people already see. The one internal difference is that a delivered shipment no longer works out an offset it never uses.

The new figure is daysWithoutNews, a nullable Int. It is null for a delivered shipment, because no further news is expected and any number would mislead. It is also null when there is neither a checkpoint nor a startedTime. daysInTransit treats a missing departure as 0 milliseconds, which yields a count from 1970; I do not want a fresh figure to repeat that, because it would flag an empty tracking as badly stalled. With no checkpoints but a known startedTime, the count runs from startedTime, the same fallback daysInTransit uses.

A checkpoint can lie ahead of the shifted clock, for example when a courier posts a planned time or the device clock is slow. The plain subtraction could then give a negative number of days, so I clamp the result at 0. Otherwise the division truncates to whole days, in line with daysInTransit, and 36 hours of silence counts as 1.

The verdict is a function, isStalled, rather than a property, because a reasonable limit depends on the route and a caller may want a different one. The default comes from a constant, STALLED_AFTER_DAYS, set to 14, and the comparison is inclusive, so the fourteenth full day already counts. A shipment that is ready for pickup is never stalled: it is waiting for its recipient, not lost. Its daysWithoutNews still has a value, which may be useful for showing how long it has been waiting. I do not look at isArchived; whether to flag archived items is a question for the screen that lists them.

Take a device at GMT+3, where the offset is 0, and an undelivered parcel whose first checkpoint is 30 days and 1 hour old and whose newest is 20 days and 12 hours old. Today daysInTransit gives 30 and nothing reveals the silence. Afterwards daysInTransit still gives 30, daysWithoutNews gives 20, isStalled() is true and isStalled(30) is false. Now take a device at GMT+0, where the offset is 3 hours, and a newest checkpoint 14 days and 1 hour before the device's clock. The shifted difference is 13 days and 22 hours, so daysWithoutNews is 13 and isStalled() is false.

The constructor is untouched, so code that builds a Tracking with positional arguments, as the adapter and list tests do, keeps compiling. The new members are computed and have no backing field, so Gson neither reads nor writes anything extra. The class is Serializable, and new public members change its default serial version; that matters only if instances are written to disk and read back by a later build, which is probably not the case but should be checked.

A test should pin down the boundary, with newest checkpoints a little over and a little under 14 days before the shifted time, plus the delivered, ready-for-pickup, future-dated and empty cases. It should set the default time zone explicitly, since the result depends on it, and keep clear of exact boundaries because the clock is read live. One more assertion should hold daysInTransit steady for both a delivered and an undelivered shipment, as its clock now comes from the shared property.

@@ -3,7 +3,9 @@
  * checkpoints and timestamps, plus values derived from the checkpoint list. lastCheckpoint looks a
  * checkpoint up by the stored lastCheckpointId, while lastCheckpointTime takes the newest
  * checkpoint time. daysInTransit counts from the earliest checkpoint (or startedTime) to either
- * that newest time or the current time shifted by a zone offset.
+ * that newest time or the current time shifted by a zone offset. daysWithoutNews counts up to the
+ * same shifted time from the newest checkpoint (or startedTime), and isStalled compares that count
+ * with a limit in days.
  */
 package ru.dradalio.delta.model
 
@@ -49,23 +51,47 @@
 		return checkpoints.maxByOrNull { it.time.time }?.time
 	}
 
+	private val shiftedNow: Long get() {
+		// Difference between GMT+3 and the local time zone
+		val timezoneOffset = TimeZone.getTimeZone("GMT+3").rawOffset -
+				TimeZone.getDefault().rawOffset
+		// With the device at GMT+0 the offset is 3 hours, so now moves back 3 hours.
+		return Calendar.getInstance().time.time - timezoneOffset
+	}
+
 	val daysInTransit: Int get() {
 		// Earliest checkpoint time, falling back to startedTime when there are no checkpoints.
 		val departureTime = checkpoints.sortedBy { it.time }.firstOrNull()?.time
 			?: startedTime
-		// Difference between GMT+3 and the local time zone
-		val timezoneOffset = TimeZone.getTimeZone("GMT+3").rawOffset -
-				TimeZone.getDefault().rawOffset
-		// Delivered shipments stop counting at the newest checkpoint, and others count up to now
-		// minus the offset; with the device at GMT+0 the offset is 3 hours, so now moves back 3
-		// hours.
+		// Delivered shipments stop counting at the newest checkpoint, and others count up to the
+		// shifted current time.
 		val endTime: Date? =
 			if (isDelivered) lastCheckpointTime
-			else Date(Calendar.getInstance().time.time - timezoneOffset)
+			else Date(shiftedNow)
 		// A null end time becomes 0 milliseconds, as a null departure does below.
 		val endMilliseconds = endTime?.time ?: 0
 		// Truncating division counts only whole days, so 36 hours in transit gives 1.
 		return ((endMilliseconds - (departureTime?.time ?: 0L)) / DateUtils.DAY_IN_MILLIS).toInt()
+	}
+
+	val daysWithoutNews: Int? get() {
+		// A delivered shipment expects no further checkpoints, so it has no count.
+		if (isDelivered) return null
+		// Newest checkpoint time, falling back to startedTime when there are no checkpoints.
+		val newsTime = lastCheckpointTime ?: startedTime ?: return null
+		val days = (shiftedNow - newsTime.time) / DateUtils.DAY_IN_MILLIS
+		// A checkpoint dated ahead of now counts as fresh news, not as a negative age.
+		return days.toInt().coerceAtLeast(0)
+	}
+
+	/**
+	 * True when an undelivered shipment has had no news for at least [afterDays] whole days. One
+	 * that is ready for pickup waits for its recipient and is never stalled.
+	 */
+	fun isStalled(afterDays: Int = STALLED_AFTER_DAYS): Boolean {
+		if (isReadyForPickup) return false
+		val days = daysWithoutNews ?: return false
+		return days >= afterDays
 	}
 
 	companion object {
@@ -79,5 +105,9 @@
 		 */
 		const val MIN_NOTIFICATION_DATE = 86400000L
 		const val MAX_NOTIFICATION_DATE = 86400000L * 100L
+		/**
+		 * Whole days without news after which isStalled reports a shipment by default.
+		 */
+		const val STALLED_AFTER_DAYS = 14
 	}
 }
